When an Action is restored from a Parcel and a string that must be present cannot be read, the restore fails with a bare NullPointerException. Nothing in it says which action or field was being read, or whether the parcel simply ran out of data. That makes a broken or mismatched parcel hard to diagnose from a crash report. The failure should be Android's own exception for unreadable parcels, with a message naming the action, the field and the position in the parcel. Valid parcels, including those with a null value, must restore exactly as they do now.

Four actions carry a string that must not be null: type in Redirect and RedirectForResult, title in Title, and key in RemoveCookies. Each CREATOR reads that string with parcel.readString()!!. As long as the parcel holds what the constructor needs, this is correct, and I have no reason to touch the order or the kind of reads. The weakness lies only in what happens when the read returns null.

Parcel.readString() returns null in more than one situation. It does so when a null string was written, when the parcel has no data left, and when the length it finds at the current position makes no sense. The !! operator turns all of these into the same NullPointerException, which says nothing about the field or the state of the parcel. The stack trace may lead to a line in a CREATOR, but it cannot show whether the data was cut short or the reads had drifted out of step with the writes.

The exception type is misleading too. A NullPointerException suggests that some code forgot a null check, whereas here the input is at fault. The platform has BadParcelableException for this purpose, and it takes a message. It is also a RuntimeException, so broad handlers for runtime failures still catch it. Code that catches NullPointerException specifically around a restore would notice the difference; there is probably none, but it is worth a search.

I want one private extension on Parcel, readRequiredString, that the four CREATORs share. It notes the position and the size before reading, calls readString(), and returns the result if there is one. Otherwise it throws BadParcelableException with one of two messages. If the starting position is already at the end of the data, the message says that the parcel ended before the field. In every other case it says that no string could be read at that position. The position has to be taken before the read, because readString() moves it.

The obvious alternative is requireNotNull or checkNotNull with a message at each call site. That would need no import, but it would repeat the same text four times and would raise IllegalArgumentException or IllegalStateException, neither of which points at the parcel. Falling back to an empty string is worse still: a Redirect with an empty type would travel on into the navigation code and fail somewhere far from the cause. Failing at the read is right, and only the report needs to improve.

The helper receives the action and field names as plain strings. I could derive the action name from the class, but a shrunk release build may rename classes, and crash reports from such builds are where the message matters most. The cost is that renaming a property means updating a literal as well. With four short call sites I accept that.

The nullable value in Redirect and RedirectForResult must keep using plain readString(). Null is legitimate there: the web bridge builds Action.Redirect(null, "sign_in") for its login action. Take that object as an example. Its parcel holds a null string followed by "sign_in". Today the first read gives null, the second gives "sign_in", and the action is rebuilt. With the helper the first read is unchanged and the second returns "sign_in" as before, so the result is the same.

Now take a parcel that holds only the null value and is rewound to position 0. A null string occupies four bytes, so the data size is 4. Today the first read returns null, the second finds nothing, and !! throws its NullPointerException. With the helper, the second read starts at 4 in a parcel of size 4, and the exception says "Cannot restore Action.Redirect: parcel ended at 4 before required field 'type'". If two null strings are written instead, the size is 8 and the read of type still starts at 4. The message then becomes "Cannot restore Action.Redirect: no string at parcel position 4 of 8 for required field 'type'".

There is a limit to what this detects. If the reads are out of step but the bytes at the current position happen to form a string, readString() returns that string and no error is raised. That is already so today, and catching it would need extra data in the parcel, which would change its layout. I leave the layout alone, so the helper only reads and never writes. I also keep the contents of value out of the message, because names and positions are enough to locate the fault.

In Redirect and RedirectForResult the order of the two reads matters, because value comes before type in the parcel. I use named arguments for both constructors, so that it is plain which read feeds which property. Kotlin evaluates arguments in the order in which they are written at the call, so value is still read first.

Some comments have to follow the code. The description of Redirect says that type can be read back with a non-null assertion, the comment in its CREATOR explains why the !! holds, and the description of Title mentions !! as well. All three would be false once the helper does the reading. I reword them to say that a missing string is rejected, and I keep the remark that value is read before type.

Tests need a real Parcel, so they belong in an instrumented test or one that runs against a simulated Android runtime. For each of the four actions, one test should write and restore a valid instance and compare its fields, with a null value for Redirect and RedirectForResult. Another should restore from a parcel that ends before the required string, and a third from one that holds a null string there. Those two should expect BadParcelableException and check that the message names the right action and field, since a copied literal is the easiest mistake to make here.

@@ -7,8 +7,39 @@
  */
 package com.seltaro.galbeza.tech.navigation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string field that must not be null.
+ *
+ * Parcel.readString() returns null when a null string was written, but also when no data is left or
+ * when the reads are out of step with the writes. The message separates a parcel that ended too
+ * early from the other cases, and it gives the position at which the read started.
+ *
+ * @param action name of the Action subclass being restored, passed as text so that the message stays
+ * readable even if classes are renamed in a release build.
+ * @param field name of the property that the string belongs to.
+ * @throws BadParcelableException if no string can be read.
+ */
+private fun Parcel.readRequiredString(action: String, field: String): String {
+    // Taken before the read, because readString moves the position.
+    val position = dataPosition()
+    val size = dataSize()
+    val value = readString()
+
+    if (value == null) {
+        val reason = if (position >= size) {
+            "parcel ended at $size before required field '$field'"
+        } else {
+            "no string at parcel position $position of $size for required field '$field'"
+        }
+        throw BadParcelableException("Cannot restore Action.$action: $reason")
+    }
+
+    return value
+}
 
 /**
  * Because the class is sealed, a Kotlin when over Action can cover all seven subclasses without an
@@ -17,8 +48,8 @@
 sealed class Action : Parcelable {
 
     /**
-     * The value may be null, but type never is, so type can be read back with a non-null
-     * assertion.
+     * The value may be null, but type never is. A parcel without a readable type is therefore
+     * rejected with a BadParcelableException, while a null value is restored as it is.
      */
     class Redirect(val value: String?, val type: String) : Action() {
 
@@ -28,12 +59,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Redirect> = object : Parcelable.Creator<Redirect> {
-                // Reads value first and then type, mirroring writeToParcel; the !! holds because
-                // writeToParcel only ever writes a non-null type.
+                // Reads value first and then type, mirroring writeToParcel. Only type is required,
+                // because writeToParcel may write a null value but never a null type.
                 override fun createFromParcel(parcel: Parcel): Redirect =
                     Redirect(
-                        parcel.readString(),
-                        parcel.readString()!!
+                        value = parcel.readString(),
+                        type = parcel.readRequiredString("Redirect", "type")
                     )
 
 
@@ -70,7 +101,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RedirectForResult> = object : Parcelable.Creator<RedirectForResult> {
                 override fun createFromParcel(parcel: Parcel): RedirectForResult =
-                    RedirectForResult(parcel.readString(), parcel.readString()!!)
+                    RedirectForResult(
+                        value = parcel.readString(),
+                        type = parcel.readRequiredString("RedirectForResult", "type")
+                    )
 
                 override fun newArray(size: Int): Array<RedirectForResult?> =
                     arrayOfNulls(size)
@@ -89,7 +123,8 @@
 
 
     /**
-     * Carries a single non-null string, so the matching read asserts non-null with !!.
+     * Carries a single non-null string, so a parcel without a readable title is rejected with a
+     * BadParcelableException.
      */
     class Title(val title: String) : Action() {
 
@@ -100,7 +135,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Title> = object : Parcelable.Creator<Title> {
                 override fun createFromParcel(parcel: Parcel): Title =
-                    Title(parcel.readString()!!)
+                    Title(parcel.readRequiredString("Title", "title"))
 
                 override fun newArray(size: Int): Array<Title?> =
                     arrayOfNulls(size)
@@ -130,7 +165,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RemoveCookies> = object : Parcelable.Creator<RemoveCookies> {
                 override fun createFromParcel(parcel: Parcel): RemoveCookies =
-                    RemoveCookies(parcel.readString()!!)
+                    RemoveCookies(parcel.readRequiredString("RemoveCookies", "key"))
 
                 override fun newArray(size: Int): Array<RemoveCookies?> =
                     arrayOfNulls(size)
